Signing in from the profile screen refreshes the favorites page differently from a deletion. After a deletion, the favorites list is emptied and the old adapter detached before the reload. After a login, the new adapter is bound over the list as it stands and loading starts again. Whatever the page already held stays in the list while the reload runs, so items can show up twice. A login should reset the favorites page exactly as a deletion does. The result handling should also be reorganised so that both paths share one refresh routine and cannot drift apart again.

Every branch of the result callback does its own work. Modes 0 to 2 each read the `ActivityResult`, check `RESULT_OK`, read the intent and check a flag, then find a page by tag and rebuild it. Modes 0 and 1 each spell out a full refresh sequence inline. Mode 2 does a second, shorter refresh of the favorites page, and the default branch runs the `RESULT_OK` and intent check a fourth time.

The bug is in mode 2. Case 0 does six things in order:
- saves `photoList`
- sets `favorites.token` to null
- clears the list in place
- detaches the adapter with `setAdapter(null)`
- binds the token
- builds a fresh `FavoritePhotoAdapter` over the cleared list, attaches it and calls `loadPhotos`

The login branch skips the clearing and the detaching. It only sets `fav.token`, builds a new adapter over the existing `photoList` and calls `loadPhotos`. Its own comment admits this.

The deletion path clears the list before calling the same `loadPhotos`, which strongly suggests `loadPhotos` appends to `photoList` rather than replacing it. So any entries the page held before the login stay in front of the freshly loaded ones.

For example, say the favorites page holds two photos and the server returns five for the signed-in account. After a deletion-style reload, the adapter shows five. After today's login path it probably shows seven: the two stale ones followed by the five new ones. Under the new lines the login path clears the two first, so the list ends at five, the same as a deletion.

I could just paste the missing `clear()` and `setAdapter(null)` into the login block. But that leaves two copies of the same refresh that already drifted once. The better fix is to pull the deletion refresh into one routine that takes the favorites page and the token to bind, and call it from both the deletion branch and the login branch. The works deletion gets the same treatment: a routine that empties `workList`, detaches, binds the token, stores a fresh `MyWorksAdapter` built with the fragment's context, list and `pickLauncher`, attaches it and calls `loadWorks`.

The page lookups move into two small finders, one for the favorites page under "f1" and one for the works page under "f0". Each returns the typed fragment, or null when nothing of that type is registered under the tag. That matches the present `instanceof` guards: a missing page and a page of the wrong type both end in a quiet return, or in the login branch in skipping that page. Both finders still go through `host.getActivity().getSupportFragmentManager()`, exactly as every branch does now.

The result checks also repeat, so I factor them into two helpers:
- one returns the intent of a `RESULT_OK` result, or null for any other code or a missing intent;
- the other reports whether such an intent carries a boolean extra set to true.

Modes 0 and 1 ask for "isDelete" and mode 2 for "isLogin", each with the same default of false as today. The default branch uses the first helper and reads "username" from the returned intent. That is the same condition it checks now, `RESULT_OK` and a non-null intent, but the intent is read once instead of twice. The cast to `ActivityResult` now happens inside the helper, so a wrong object type still fails with a cast exception, as before.

The token handed to the favorites routine needs care. In the deletion branch the current code reads `fragment.token` from the profile after clearing the list. Nothing in between touches the profile's token, so passing `host.token` up front binds the same value. In the login branch the token is the one just read from the reloaded prefs. It has already been written to `fragment2.token`, so the routine binds the same value the old block set on `fav.token`.

The extra step the login now gains is the brief null token while the list is emptied and the adapter detached. That is exactly what a deletion already does.

The login branch still refreshes favorites only when a token was found, and it still looks up "f1" before "f0". It still runs `applyLoginState` with `sessionPrefs` before either lookup, and it still overwrites the profile token with null when no token is stored.

I leave the works refresh after a login as it is. It rereads the fragment's own `session` prefs and goes through `fetchUserTemplatesPooled` with a `PageDataCallback`, which is a different loading path from `loadWorks`. Swapping it for the deletion routine would change which request runs and what the callback does with the list. That is a separate question from the favorites duplication. Only its lookup changes, to the new finder, and the cast line goes away.

The comments follow the code:
- The header now says that a deletion empties the list and rebinds a fresh adapter before loading again, and that a login resets the favorites page the same way.
- The comment in the login block that describes the missing clear is rewritten, since it would become false.
- The Chinese notes about taking the old list reference and rebinding the adapter move into the routines alongside the lines they describe.

The helpers are private and the refresh routines static, because they only touch the fragments they are given. The class keeps the same constructor, the same public `host` and `mode` fields and the same raw `ActivityResultCallback` signature. Every `new ProfileResultHandler(this, n)` call for 0 through 3 compiles and behaves as before, apart from the intended login change. Every import is still used: `Fragment` in the finders, `ArrayList` and `Context` in the routines, `ActivityResultLauncher` in the works routine, and `Intent` in the result helpers and the default branch.

Cases 0 and 1 now declare only `favorites` and `works` in the shared switch scope. The login branch uses `favoritesPage` and `worksFragment`, so no names collide.

A test should pin down four things:
- A login result with a stored token, and a favorites page already holding items, leaves `photoList` holding only what `loadPhotos` brings back, with a new adapter attached over the same list object.
- A login without a stored token leaves the favorites page alone.
- A deletion result with "isDelete" absent, or a non-OK code, touches neither page.
- A username result with `RESULT_OK` and an intent carrying no extras still writes a null username and sets the label, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of activities started from the profile screen, and mode picks which result
  * this instance handles. Each branch first checks for RESULT_OK and then for a flag or extra in
- * the returned intent. A deletion reloads either the favorites page or the works page. A login
- * rereads the saved session and refreshes both pages, and a username change writes the new name to
- * the cache and shows it. The pages are found through the activity's fragment manager by the "f0"
+ * the returned intent. A deletion reloads either the favorites page or the works page by emptying
+ * its list, binding a fresh adapter over it and loading again. A login rereads the saved session
+ * and refreshes both pages, resetting the favorites page the same way a deletion does, and a
+ * username change writes the new name to the cache and shows it. The pages are found through the
+ * activity's fragment manager by the "f0"
  * and "f1" tags that ViewPager2 gives positions 0 and 1 when item ids are the positions.
  */
 package unnamed;
@@ -32,89 +34,33 @@
     public final void onActivityResult(Object obj) {
         switch (mode) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent data = result.getData();
                 // A missing intent or an absent or false isDelete extra means nothing was deleted,
                 // so the list is left alone.
-                if (data == null || !data.getBooleanExtra("isDelete", false)) {
-                    return;
-                }
-
-                ProfileFragment fragment = host;
-                // 获取收藏页 Fragment
-                Fragment currentFragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("f1");
+                if (!hasFlag(obj, "isDelete")) {
+                    return;
+                }
+
+                FavoritesFragment favorites = findFavorites();
                 // Returns quietly when the favorites page has not been created yet or its tag
                 // holds another type.
-                if (!(currentFragment instanceof FavoritesFragment)) return;
-                FavoritesFragment favorites = (FavoritesFragment) currentFragment;
-
-                // 先拿到旧的列表引用，用来清空
-                ArrayList oldList = favorites.photoList;
-                // The token stays null while the list is emptied and the adapter is detached. It
-                // is set again from the profile's current token just before the reload.
-                favorites.token = null;
-                // The list is cleared in place, so photoList and the new adapter keep sharing the
-                // same object.
-                oldList.clear();
-                // 先解除旧的 Adapter
-                favorites.recyclerView.setAdapter(null);
-                // 重新绑定 token
-                favorites.token = fragment.token;
-                // The new adapter starts over the emptied shared list, and loadPhotos fills it
-                // again.
-                FavoritePhotoAdapter adapter = new FavoritePhotoAdapter();
-                adapter.context = favorites.getContext();
-                adapter.photos = oldList;
-                favorites.photoAdapter = adapter;
-                // 让 RecyclerView 使用新的 Adapter
-                favorites.recyclerView.setAdapter(adapter);
-                // 重新加载收藏列表
-                favorites.loadPhotos();
+                if (favorites == null) return;
+                // The page is rebound to the profile's current token.
+                reloadFavorites(favorites, host.token);
                 break;
             case 1:
-                ActivityResult result1 = (ActivityResult) obj;
-                if (result1.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent data1 = result1.getData();
-                if (data1 == null || !data1.getBooleanExtra("isDelete", false)) {
-                    return;
-                }
-
-                ProfileFragment profile = host;
-                // 获取作品页 Fragment
-                Fragment worksTagged = profile.getActivity().getSupportFragmentManager().findFragmentByTag("f0");
+                if (!hasFlag(obj, "isDelete")) {
+                    return;
+                }
+
+                MyWorksFragment works = findWorks();
                 // Works-page counterpart of case 0: returns when no MyWorksFragment sits under
                 // "f0".
-                if (!(worksTagged instanceof MyWorksFragment)) return;
-                MyWorksFragment works = (MyWorksFragment) worksTagged;
-
-                works.token = null;
-                works.workList.clear();
-                works.recyclerView.setAdapter(null);
-                works.token = profile.token;
-                Context worksContext = works.getContext();
-                ArrayList workList = works.workList;
-                ActivityResultLauncher launcher = works.pickLauncher;
-                // One assignment stores the new adapter on the fragment and keeps it in a local
-                // for setAdapter. The adapter is built over the same cleared workList and the
-                // fragment's pick launcher.
-                MyWorksAdapter worksAdapter = works.worksAdapter = new MyWorksAdapter(worksContext, workList, launcher);
-                works.recyclerView.setAdapter(worksAdapter);
-                // 重新加载作品列表
-                works.loadWorks();
+                if (works == null) return;
+                reloadWorks(works, host.token);
                 break;
             case 2:
                 // 登录返回
-                ActivityResult result2 = (ActivityResult) obj;
-                if (result2.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent data2 = result2.getData();
-                if (data2 == null || !data2.getBooleanExtra("isLogin", false)) {
+                if (!hasFlag(obj, "isLogin")) {
                     return;
                 }
                 // isLogin must be true. Otherwise the login branch does nothing.
@@ -139,33 +85,19 @@
                 // Gets sessionPrefs as just loaded, which may be null.
                 fragment2.applyLoginState(fragment2.sessionPrefs);
 
-                Fragment frag1 = fragment2.getActivity().getSupportFragmentManager().findFragmentByTag("f1");
-                Fragment frag0 = fragment2.getActivity().getSupportFragmentManager().findFragmentByTag("f0");
+                FavoritesFragment favoritesPage = findFavorites();
+                MyWorksFragment worksFragment = findWorks();
 
                 // 刷新我的收藏（f1），未登录则不处理
-                if (frag1 instanceof FavoritesFragment && token != null) {
-                    // Runs only when logged in. Unlike case 0, photoList is not cleared and the
-                    // old adapter is not detached before the new one is bound over the same list.
-                    FavoritesFragment fav = (FavoritesFragment) frag1;
-                    fav.token = token;
-
-                    Context context1 = fav.getContext();
-
-                    ArrayList list = fav.photoList;
-                    FavoritePhotoAdapter favAdapter = new FavoritePhotoAdapter();
-                    favAdapter.context = context1;
-                    favAdapter.photos = list;
-                    fav.photoAdapter = favAdapter;
-                    // 让 RecyclerView 重新绑定新 Adapter
-                    fav.recyclerView.setAdapter(favAdapter);
-
-                    fav.loadPhotos();
-
+                if (favoritesPage != null && token != null) {
+                    // Runs only when logged in. As in case 0, photoList is emptied and the old
+                    // adapter detached before a fresh one is bound over the same list, so entries
+                    // held from before the login do not stay next to the reloaded ones.
+                    reloadFavorites(favoritesPage, token);
                 }
 
                 // 刷新我的作品（f0）
-                if (frag0 instanceof MyWorksFragment) {
-                    MyWorksFragment worksFragment = (MyWorksFragment) frag0;
+                if (worksFragment != null) {
 
                     // 重新读取 SharedPreferences
                     SharedPreferences preferences = worksFragment.session.loadPrefs();
@@ -185,12 +117,12 @@
             default:
                 // Any mode outside 0 to 2 ends up here. It needs RESULT_OK and a non-null intent,
                 // but no flag.
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+                Intent nameData = okData(obj);
+                if (nameData == null) {
                     return;
                 }
                 // 用户名修改返回：写入缓存并刷新
-                String updatedName = activityResult.getData().getStringExtra("username");
+                String updatedName = nameData.getStringExtra("username");
                 ProfileFragment fragment3 = host;
                 // With no loaded session prefs, the new name is neither cached, shown nor followed
                 // by a fetch.
@@ -216,4 +148,85 @@
         this.mode = mode;
         host = profileFragment;
     }
+
+    /**
+     * Returns the intent of a RESULT_OK result, or null when the result code is anything else or
+     * no intent came back.
+     */
+    private static Intent okData(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /** True only for a RESULT_OK result whose intent holds the named boolean extra as true. */
+    private static boolean hasFlag(Object obj, String name) {
+        Intent data = okData(obj);
+        return data != null && data.getBooleanExtra(name, false);
+    }
+
+    /** The favorites page under "f1", or null when it is absent or of another type. */
+    private FavoritesFragment findFavorites() {
+        // 获取收藏页 Fragment
+        Fragment tagged = host.getActivity().getSupportFragmentManager().findFragmentByTag("f1");
+        return tagged instanceof FavoritesFragment ? (FavoritesFragment) tagged : null;
+    }
+
+    /** The works page under "f0", or null when it is absent or of another type. */
+    private MyWorksFragment findWorks() {
+        // 获取作品页 Fragment
+        Fragment tagged = host.getActivity().getSupportFragmentManager().findFragmentByTag("f0");
+        return tagged instanceof MyWorksFragment ? (MyWorksFragment) tagged : null;
+    }
+
+    /**
+     * Empties the favorites list in place, detaches the old adapter, binds the given token and a
+     * fresh adapter over the same list, and loads the favorites again.
+     */
+    private static void reloadFavorites(FavoritesFragment favorites, String token) {
+        // 先拿到旧的列表引用，用来清空
+        ArrayList oldList = favorites.photoList;
+        // The token stays null while the list is emptied and the adapter is detached. It is set
+        // to the given token just before the reload.
+        favorites.token = null;
+        // The list is cleared in place, so photoList and the new adapter keep sharing the same
+        // object.
+        oldList.clear();
+        // 先解除旧的 Adapter
+        favorites.recyclerView.setAdapter(null);
+        // 重新绑定 token
+        favorites.token = token;
+        // The new adapter starts over the emptied shared list, and loadPhotos fills it again.
+        FavoritePhotoAdapter adapter = new FavoritePhotoAdapter();
+        adapter.context = favorites.getContext();
+        adapter.photos = oldList;
+        favorites.photoAdapter = adapter;
+        // 让 RecyclerView 使用新的 Adapter
+        favorites.recyclerView.setAdapter(adapter);
+        // 重新加载收藏列表
+        favorites.loadPhotos();
+    }
+
+    /**
+     * Empties the works list in place, detaches the old adapter, binds the given token and a
+     * fresh adapter over the same list, and loads the works again.
+     */
+    private static void reloadWorks(MyWorksFragment works, String token) {
+        works.token = null;
+        works.workList.clear();
+        works.recyclerView.setAdapter(null);
+        works.token = token;
+        Context worksContext = works.getContext();
+        ArrayList workList = works.workList;
+        ActivityResultLauncher launcher = works.pickLauncher;
+        // One assignment stores the new adapter on the fragment and keeps it in a local for
+        // setAdapter. The adapter is built over the same cleared workList and the fragment's pick
+        // launcher.
+        MyWorksAdapter worksAdapter = works.worksAdapter = new MyWorksAdapter(worksContext, workList, launcher);
+        works.recyclerView.setAdapter(worksAdapter);
+        // 重新加载作品列表
+        works.loadWorks();
+    }
 }
